The options menu shows only the present value of each option. As soon as a player toggles or steps one, the value it had on arrival is gone from the screen. After trying several options there is no way to tell which ones now differ, or what to set them back to.

Add an informational entry at the end of the menu that lists every option, on/off or numeric, whose value differs from when the menu was opened, with the old and the new value. An option put back to its old value should leave the list. With no differences it should say so. Activating the entry changes nothing.

Each option entry polls its pref in its update action and compares the result with `prev`. When the two differ, it writes the new text into `valueEntry.value.segments[0].string`, re-runs the select action so the panel redraws, and then moves `prev` forward. So the only earlier value in existence is the one from the last poll, and it is overwritten right after the change is handled. Nothing remembers what the option was when the player came in.

Take a boolean option called Music whose text reads Off when the menu is built. The player activates it, `b != prev` holds, and the value line becomes On. From that moment Off appears nowhere. For one boolean that is easy to work out, but a numeric option that started at 2 and now reads 4 gives no hint of the 2, and after a handful of experiments the player has to remember which rows were touched at all.

The missing piece is an opening value that stays put. Each update action already seeds `prev` when the menu is built, so that is the natural spot to capture a second, final value next to it: the display text at build time. I keep text and not the raw boolean or int, because text is what the list shows and it lets both kinds of pref feed the same code. Booleans use `getValueString()` and ints use `String.valueOf`, exactly as their value lines do.

For the list itself I want one extra row at the bottom of the menu, backed by its own `InfoStructure`. Its value line starts as None, and a small private helper class holds that line plus a map from display name to a description of the change. Whenever an update action detects a change, it hands over the name, the opening text and the current text. If current equals opening, the helper drops the name; otherwise it stores something like "Music: Off to On". Then it rewrites the line from whatever the map holds.

With those lines, the Music example gives "Music: Off to On" in the summary after the first activation, and None again after the second, since the current text equals the opening text. A numeric option opened at 2 and incremented twice gives "2 to 3" after the first step and "2 to 4" after the second, with its name in front. The comparison is always against the opening text and never against the previous poll, so intermediate steps leave no trace. If both options are off their opening values, the two descriptions are joined with a comma.

I considered giving the new row its own update action that recomputes the list on every update. That would ask every pref for its text each time, although the existing branches already know exactly when something moved. It would also tempt me to re-run the row's select action from there, and that would be wrong: changes normally happen while an option's own row is selected, so the summary would take over the panel from the option the player is looking at. Writing only the string and leaving the redraw to the moment of selection avoids both problems.

That relies on the select action reading the string when it runs, not when it is constructed. The present code depends on the same thing: it mutates the segment and then calls `act` on the existing `selectAction`, expecting the new text to appear. The summary row uses the same `InfoTextSelectAction`, so it stands on the same ground.

An undo command is the other obvious answer to the same need, and I decide against it here. The int entries only ever move through `increment()`, and what that does at the upper end belongs to `IntPref`, so stepping back to an opening value could overshoot or never arrive. Flipping prefs from another row would also make each pref's update action fire and redraw its own panel over the selected one. Showing the old values lets the player restore them with the controls that are already there.

The new row still needs a go action, because the entry constructor is called with one everywhere in this menu. I pass one with an empty body and not null, since whether null is tolerated would have to be checked in the menu code. The class comment also needs a sentence, because it describes every entry as belonging to a pref, showing a "Currently" line and doing something when activated, and none of that holds for this row.

A few edges are worth settling. The map is keyed by display name, which is probably unique because it is the only label the player has for telling rows apart. A linked map keeps the order in which options left their opening value, so the list does not shuffle while further options are stepped. A long list ends up in one string, so how the panel wraps it should be looked at on screen. The opening values belong to the built structure, so building the menu again starts from None.

A test should pin down the helper's behaviour through the update actions: None before any change, one description after a boolean flips, None once it flips back, and for a numeric pref the opening value kept across two increments. It should also check that two changed options appear in the order they were changed, that the summary row comes last, and that activating it leaves every pref as it was. The option rows' own value lines should read exactly as they do now.

@@ -4,6 +4,9 @@
  * pref's description. Activating an entry toggles a boolean pref or increments an int pref. Each
  * entry's update action polls its pref and, when the value differs from the last poll, rewrites
  * the value line and re-runs the select action to refresh the panel. Back leads to the main menu.
+ *
+ * The last entry, Changes, belongs to no pref. Its panel lists the options whose value differs from
+ * the one they had when the menu was built, and activating it does nothing.
  */
 package com.df.dogsledsaga.screens;
 
@@ -20,6 +23,9 @@
 import com.df.dogsledsaga.utils.PrefsUtils.BooleanPref;
 import com.df.dogsledsaga.utils.PrefsUtils.IntPref;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OldOptionsScreen extends ListMenuScreen {
 	@Override
 	protected void initialize() {
@@ -30,6 +36,13 @@
 	private static ListMenuStructure createRootMenuStructure(OldOptionsScreen screen) {
 		ListMenuStructure structure = new ListMenuStructure();
 		structure.topic = "Options";
+
+		// Built before the pref entries because their update actions report to it. Its own entry is
+		// added last.
+		InfoStructure changesInfo = new InfoStructure();
+		changesInfo.addEntry("Changed", ChangeSummary.NO_CHANGES);
+		ChangeSummary changeSummary = new ChangeSummary(changesInfo.entries.peek());
+		changesInfo.addEntry("Options that differ from when this menu was opened.");
 
 		for (BooleanPref pref : BooleanPref.values()) {
 			if (!pref.hidden()) {
@@ -51,11 +64,15 @@
 					// Seeded with the value at build time, so the first update only reacts to a
 					// real change.
 					private boolean prev = pref.get();
+					// Unlike prev, this stays at the build time value.
+					private final String openingText = pref.getValueString();
 					@Override
 					public void update(float d) {
 						boolean b = pref.get();
 						if (b != prev) {
-							valueEntry.value.segments[0].string = pref.getValueString();
+							String currentText = pref.getValueString();
+							valueEntry.value.segments[0].string = currentText;
+							changeSummary.noteValue(pref.getDisplayName(), openingText, currentText);
 							// Re-running the select action redisplays the info panel with the new
 							// value string.
 							selectAction.act(screen.world);
@@ -84,13 +101,16 @@
 				});
 				entryStructure.updateAction = new UpdateAction() {
 					private int prev = pref.get();
+					private final String openingText = String.valueOf(prev);
 					@Override
 					public void update(float d) {
 						int i = pref.get();
 						if (i != prev) {
 							// Only the first segment of the value line is replaced. i is reused
 							// here rather than calling pref.get() again.
-							valueEntry.value.segments[0].string = String.valueOf(i);
+							String currentText = String.valueOf(i);
+							valueEntry.value.segments[0].string = currentText;
+							changeSummary.noteValue(pref.getDisplayName(), openingText, currentText);
 							selectAction.act(screen.world);
 						}
 						prev = i;
@@ -100,7 +120,40 @@
 			}
 		}
 		
+		// No update action here: the summary text is rewritten by the pref entries, and redrawing it
+		// from here would replace the panel of whichever option is selected.
+		structure.entries.add(new EntryStructure("Changes", new InfoTextSelectAction(changesInfo), new GoAction() {
+			@Override
+			public void act(World world) {
+				// Informational only.
+			}
+		}));
+
 		return structure;
+	}
+
+	// Keeps the value line of the Changes entry in step with the options that differ from their
+	// opening value.
+	private static class ChangeSummary {
+		static final String NO_CHANGES = "None";
+
+		private final InfoEntry line;
+		// Display name to description, in the order the options left their opening value.
+		private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+		ChangeSummary(InfoEntry line) {
+			this.line = line;
+		}
+
+		void noteValue(String name, String openingText, String currentText) {
+			if (currentText.equals(openingText)) {
+				// Back where it started, so it no longer counts as changed.
+				changes.remove(name);
+			} else {
+				changes.put(name, name + ": " + openingText + " to " + currentText);
+			}
+			line.value.segments[0].string = changes.isEmpty() ? NO_CHANGES : String.join(", ", changes.values());
+		}
 	}
 	
 	@Override
